The SMS-code screen tests stop short in two places. Resend is only checked for moving the deadline later and leaving some code on the server. Nothing shows that the code it issues is accepted. The wrong-code case also only checks the alert text, so it would still pass if a wrong code also finished the screen or started another activity behind the dialog. Add a case where a new account asks for a resend and then logs in with the resent code. Also make the wrong-code check confirm that the screen stays open and nothing is started.

Today the resend coverage sits entirely in resendRestartsMinuteAndExpiryCloses. It builds the screen for a phone that was never sent through the account request, reads the private timestampe field and sleeps 5 ms. It then taps resend_code_button and idles until the field holds a later value. Afterwards it only asserts that server.lastCode(phone) is non-null and that the screen is not finishing before it moves on to forcing expiry. So the test proves the minute restarts and that the server holds some code for the phone. It never enters that code.

That leaves the most useful property of resend unchecked: the code it issues lets the user through. If resend restarted the timer but the screen kept validating against something stale, the current suite would stay green.

The wrong-code half of codeLogsInAndRoutesByState has a related blind spot. The validate helper's wait ends on either an alert or a started activity. When an alert is present it returns the alert's text and ignores any start. The helper's own comment says this: an alert takes precedence. So the assertion that a wrong code yields wrong_inserted_secure_code_or_left_no_second says nothing about whether the screen also finished or routed somewhere. The test goes on to reuse the same screen, which implicitly assumes it stayed open. Nothing checks that assumption at the point where it matters.

For the wrong code I add two assertions right after the alert comparison and before the dismiss. One is that screen.isFinishing() is false. The other is that shadowOf(screen).peekNextStartedActivity() is null. Take the existing example. When the real code is, say, "4821", the test enters "0000". Today it checks only the returned string. With the change it also requires that no activity is queued and the screen is not finishing. Peeking does not consume the intent queue, so the later validate with the right code still sees its own start exactly as before.

These need an assertNull static import next to the other Assert imports. The assertions sit before ShadowDialog.getLatestDialog().dismiss(). The order matters little for them, but keeping them next to the alert check makes their meaning plain: this is the state the wrong code left behind.

For resend I want a helper that both the existing test and a new test can use. It should not be copied into each. It captures the deadline and the phone's last code, sleeps 5 ms so a deadline restarted from the current time is strictly greater, and taps resend. Then it idles until two things hold: the deadline is later, and the server holds a non-null code that differs from the one captured before.

Waiting on the deadline alone is not enough for the new test. The screen may update its field before the server records the resent code. In that case server.lastCode would still return the code from the account request, and the test would be entering the old code and proving nothing about resend.

The "differs from before" condition mirrors what securityScreen already does with its own before value, so it fits the file's existing convention. It has the same tiny chance as securityScreen of a freshly drawn code matching the old one. I accept that rather than add a second mechanism.

For the existing resend test the captured code is null, since that phone never went through createAccount. Calling equals on a non-null code with a null argument is false, so the wait ends as soon as any code is recorded. That is exactly what its assertNotNull already expects.

Moving the sleep, the tap and the deadline wait into the helper lets the existing test call resend(screen, phone) and keep its assertNotNull and assertFalse(screen.isFinishing()) unchanged. Its check that the deadline moves later still exists, because the helper's wait cannot end without it. It now also waits for the code to be recorded instead of reading whatever is there at that moment. That tightens it rather than loosening it.

The expiry half of that test stays as it is. It still sets the field into the past and idles the main looper for 1100 ms.

The new test, resentCodeLogsIn, uses phone "+33700000074". This keeps it apart from the 71 to 73 numbers the other tests use, so no code or account state leaks between them. It goes through securityScreen with "Nouveau2024!" as the other new-account case does, so the server has an account and a first code. It then calls resend and asserts that the screen is not finishing. Next it validates with server.lastCode(phone), which after the helper's wait is guaranteed to be the resent one. It expects WaitingScreenActivity, then a finishing screen, and then a logged-in user whose state is "NOT_INSTALLED" and whose helper phone is the new number. Those last expectations are the same ones codeLogsInAndRoutesByState already pins for a first-issued code on a new account. That makes the resent code's outcome directly comparable.

As an example of the difference: before this change, a resend that updated the timer but left the accepted code untouched would still pass, since the only checks are a later deadline, a non-null lastCode and a screen that is not finishing. Under the new test that same behaviour fails. Entering the resent code returns the wrong-code alert text instead of the waiting screen's class name, and the assertEquals reports it.

I considered verifying that the superseded first code is rejected after a resend. Nothing in these tests shows whether the server invalidates older codes, so asserting it would invent behaviour. I also considered asserting that expiry starts no activity. The file only says expiry closes the screen with a single alert, so I leave that alone too.

The header comment lists what the tests cover, so it has to change. It now says that a wrong code leaves the screen open without a start and that resend issues a new code that then logs in.

@@ -2,9 +2,9 @@
  * Tests the SMS-code screen of registration against the fake server. securityScreen first sends
  * the account request that issues a code, waits for a new one, then opens the screen. validate
  * types a code, taps validate, and returns either the alert's message or the started class name.
- * The tests cover a wrong code, a right code routing a new account to the waiting screen and an
- * active one to the welcome screen, resend moving the deadline later, and expiry closing the
- * screen with a single alert.
+ * The tests cover a wrong code leaving the screen open without a start, a right code routing a new
+ * account to the waiting screen and an active one to the welcome screen, resend moving the deadline
+ * later with a new code that then logs in, and expiry closing the screen with a single alert.
  */
 package zing.com.zing.zing.ui.startActivities.register;
 
@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,27 @@
         return field;
     }
 
+    /** Taps resend and waits for both a restarted minute and a new code recorded for the phone. */
+    private static void resend(SecurityActivity screen, String phone) throws Exception {
+        long first = deadline().getLong(screen);
+        // The earlier code is kept so the wait ends only on a code issued by the resend, not on
+        // one left by the account request.
+        String before = server.lastCode(phone);
+        // The 5 ms sleep makes a deadline restarted from the current time strictly greater than
+        // the first one.
+        Thread.sleep(5);
+
+        tap(screen.findViewById(R.id.resend_code_button));
+        idleUntil(() -> {
+            try {
+                return deadline().getLong(screen) > first
+                        && server.lastCode(phone) != null && !server.lastCode(phone).equals(before);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void codeLogsInAndRoutesByState() {
         String phone = "+33700000071";
@@ -88,6 +110,10 @@
         // The wrong code is "0000", or "1111" when the real code happens to be "0000".
         assertEquals(screen.getString(R.string.wrong_inserted_secure_code_or_left_no_second),
                 validate(screen, code.equals("0000") ? "1111" : "0000"));
+        // The alert hides any start in validate, so the wrong code is also checked to keep the
+        // screen open and start nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The new account has no installed state yet, so it goes to the waiting screen with state
@@ -111,19 +137,8 @@
         PreferenceUtils.writePreference(null, "PREF_CUSTOMER_LOGIN", phone);
         PreferenceUtils.writePreference(null, "PREF_CUSTOMER_PASSWORD", "Nouveau2024!");
         SecurityActivity screen = Robolectric.buildActivity(SecurityActivity.class).setup().visible().get();
-        long first = deadline().getLong(screen);
-        // The 5 ms sleep makes a deadline restarted from the current time strictly greater than
-        // the first one.
-        Thread.sleep(5);
-
-        tap(screen.findViewById(R.id.resend_code_button));
-        idleUntil(() -> {
-            try {
-                return deadline().getLong(screen) > first;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Resend ends only once the deadline is later and a code is recorded for the phone.
+        resend(screen, phone);
         assertNotNull(server.lastCode(phone));
         assertFalse(screen.isFinishing());
 
@@ -147,4 +162,20 @@
         // again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void resentCodeLogsIn() throws Exception {
+        String phone = "+33700000074";
+        SecurityActivity screen = securityScreen(phone, "Nouveau2024!");
+        resend(screen, phone);
+        assertFalse(screen.isFinishing());
+
+        // The code issued by resend is the one entered, and it logs the new account in as a first
+        // code does: waiting screen, state NOT_INSTALLED and itself as helper.
+        assertEquals(WaitingScreenActivity.class.getName(), validate(screen, server.lastCode(phone)));
+        assertTrue(screen.isFinishing());
+        User user = User.getLoggedInUser();
+        assertEquals("NOT_INSTALLED", user.getUserInfo().getState());
+        assertEquals(phone, user.getHelper().getPhoneNumber());
+    }
 }
